A checkbox whose layout sets a buttonTint loses that tint for good when material theme colours are switched on and then off again. Switching off today leaves no tint at all. Switching off should bring back the tint the layout asked for.

The constructor reads buttonTint from the styled attributes and passes it straight to CompoundButtonCompat.setButtonTintList without keeping it. setUseMaterialThemeColors(true) then replaces it with the cached theme list, and setUseMaterialThemeColors(false) sets null. Its own doc comment says so: passing false does not reapply the constructor's buttonTint. Once the layout value has been overwritten, nothing can restore it, so a toggle back to "off" makes the button fall back to the framework default instead of the colour the layout chose.

The fix is to keep the ColorStateList read from buttonTint in a field and use it in place of null in the false branch. When the layout sets no buttonTint, the field stays null and passing false still clears the tint exactly as now. I considered reading the current tint list at the moment true is passed and restoring that. But onAttachedToWindow also calls the setter with true. The remembered value would then depend on call order, and a second true call would remember the theme list itself. The layout value is fixed at construction and is what the attribute means, so it is the better thing to restore.

One case to note: if a caller sets a tint directly through CompoundButtonCompat after construction, switching material colours off brings back the layout tint, not that later one. That matches how true already overrides whatever came before. The attach logic is untouched: with a layout tint present, getButtonTintList is non-null, so attach still does not apply theme colours on its own. The doc comment and the inline comment in the setter have to describe the new false behaviour.

Example: a box built with useMaterialThemeColors "false" and buttonTint "#ff00ff00", then set to true, then to false. Today the last call leaves a null tint list. With the change it restores the list holding #ff00ff00, so the colour for any state is that green again. A box with no buttonTint, set to true then false, ends with null both before and after. A test should pin down both sequences.

@@ -39,6 +39,10 @@
      */
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The buttonTint read from attributes, restored when material theme colours are turned off.
+     */
+    private ColorStateList buttonTintFromAttrs;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The default style attribute is the theme's checkboxStyle.
@@ -53,7 +57,8 @@
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attrs,
                 R.styleable.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, typedArray, R.styleable.MaterialCheckBox_buttonTint));
+            this.buttonTintFromAttrs = MaterialResources.getColorStateList(context, typedArray, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.buttonTintFromAttrs);
         }
 
         this.useMaterialThemeColors = typedArray.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -91,13 +96,14 @@
     }
 
     /**
-     * Passing false sets a null tint list. It does not reapply the buttonTint read in the
-     * constructor.
+     * Passing false reapplies the buttonTint read in the constructor, or sets a null tint list
+     * when none was set.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing true applies the cached theme list, replacing any buttonTint set earlier.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        // Passing true applies the cached theme list, replacing any buttonTint set earlier; the
+        // buttonTint from attributes is kept so that passing false can restore it.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.buttonTintFromAttrs);
     }
 
 }
